Tapping a building in the nearby-estate list opens the building's service screen, but only the building number is handed over. That screen cannot show the building name, clinic name or location unless it asks the server again. When the building-info check succeeds, the tapped row's name, clinic name, latitude and longitude should travel along with the building number.

Today the item click handler takes only `buildingNo` from `lists.get(position - 1)` and passes that string to `getBuildingInfo`. On a reply whose `code` is the string "1", that method builds a fresh `Bundle` holding just "buildingNo" and opens `NearEstateServiceActivity`. The rest of the row is thrown away at the moment of the tap: `name`, `clinicName`, `latitude` and `longitude` are already in memory from `getBuilding`. The next screen has nothing to put in a header or on a map without another request. The data is right there, so forwarding it is the natural gap to close.

I will have the click handler pass the whole `BuindingItem` into `getBuildingInfo` instead of its number. The method stays private, so changing its parameter affects only this class. Inside it, a final local `buildingNo` taken from the item keeps the request parameters and the existing "buildingNo" bundle key exactly as they are now. The server call and the key the service screen already reads do not change. On success I add four more string extras from the item: "name", "clinicName", "latitude" and "longitude". I chose this over passing separate strings through the method, which would mean five parameters kept in step. I also chose it over looking the row up again inside the callback by position, which would tie the callback to list order. The item is already final-captured the same way `buildingNo` was.

Edge cases: a row whose server entry lacked a field has null in that field. `Bundle.putString` accepts null, so the receiving screen just gets null for that key, as it would from `getString` on a missing key. The `code` "0" branch still only toasts the message, and a null body still toasts the timeout text, so nothing is forwarded in those cases. The position arithmetic in the click handler is unchanged. The comments that now say only the number is forwarded must be corrected: the file header, the note at the top of `getBuildingInfo`, and the note above the bundle. Nothing else here needs to change. `NearEstateServiceActivity` probably reads only "buildingNo" today, so the extra keys are harmless until it starts using them.

For example, take a list whose second entry has buildingNo "B02", name "Garden Court" and clinicName "East Clinic". A tap at position 2 reads `lists.get(1)`. With a "1" reply, the bundle today holds only buildingNo "B02". Afterwards it holds buildingNo "B02", name "Garden Court", clinicName "East Clinic", and that row's latitude and longitude strings. With a "0" reply, both versions show the server message and open nothing.

A test should pin down that on a "1" reply the started activity's extras carry all five keys with the tapped row's values, including null for a missing field. It should also check that "buildingNo" is still what goes into the request parameters.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of buildings fetched from the server and lets the user open one.
  * onCreate binds the list and its tap handler. getBuilding then requests the list with the stored
  * token, copies each returned entry into a BuindingItem in lists and attaches a NearEstateAdapter
- * over that list. A tap reads the row's buildingNo from lists and passes it to getBuildingInfo,
- * which queries the server and opens NearEstateServiceActivity with that number only when the
- * reply code is "1".
+ * over that list. A tap reads the row from lists and passes it to getBuildingInfo, which queries
+ * the server with the row's buildingNo and, only when the reply code is "1", opens
+ * NearEstateServiceActivity with that number plus the row's name, clinic name and coordinates.
  */
 package com.bm.activity.home;
 
@@ -151,7 +151,8 @@
 					long id) {
 				// Row positions run one above lists indices, so the row at position 1 maps to
 				// lists.get(0).
-				getBuildingInfo(lists.get(position - 1).buildingNo);// 查看楼盘详情
+				BuindingItem item = lists.get(position - 1);
+				getBuildingInfo(item);// 查看楼盘详情
 			}
 		});
 	}
@@ -168,9 +169,10 @@
 	/**
 	 * 楼盘详情
 	 */
-	private void getBuildingInfo(final String buildingNo) {
-		// Sends the token and the tapped buildingNo; the reply is checked only for code and
-		// message, and the buildingNo itself is what gets forwarded.
+	private void getBuildingInfo(final BuindingItem item) {
+		// Sends the token and the tapped row's buildingNo; the reply is checked only for code
+		// and message, and the row's own fields are what get forwarded.
+		final String buildingNo = item.buildingNo;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil.get(activity, "token", "");
 		params.put("token", token);
@@ -190,10 +192,16 @@
 									toast(object.get("message").toString());
 								} else if ("1".equals(object.get("code"))) {
 									// A fresh Bundle is stored in the field on each success and
-									// carries only buildingNo, which NearEstateServiceActivity
-									// reads in its onCreate.
+									// carries the tapped row's buildingNo, which
+									// NearEstateServiceActivity reads in its onCreate, together
+									// with its name, clinicName and coordinates so that screen
+									// can show them without another request.
 									bundle = new Bundle();
 									bundle.putString("buildingNo", buildingNo);
+									bundle.putString("name", item.name);
+									bundle.putString("clinicName", item.clinicName);
+									bundle.putString("latitude", item.latitude);
+									bundle.putString("longitude", item.longitude);
 									openActivity(
 											NearEstateServiceActivity.class,
 											bundle);
